The session sorted-set operations can read a score range only as a whole. rangeByScore, rangeByScoreWithScores, reverseRangeByScore and reverseRangeByScoreWithScores take just a minimum and a maximum, so a caller who wants a page, such as the next ten entries of a leaderboard kept in a session, has to fetch every member in the range and cut it down in Java. On a large set that moves far more data than needed. Each of these four reads should also be offered with an offset and a count, done by Redis. It should use the same session key and the same visit refresh as the whole-range reads.

Every method in this class but getOperations, expire, expireAt and persist follows one pattern. It builds a bound sorted-set view for the key produced by redisKey(subject), runs a single command on it, and calls after(subject, SET) or after(subject, VISIT) in a finally block. The four score-range reads use that pattern too. rangeByScore and rangeByScoreWithScores pass min and max to the bound view, and reverseRangeByScore and reverseRangeByScoreWithScores do the same for descending order. None of them accepts anything that limits how many members come back.

That is the gap. A sorted set kept in a session is often used for something ranked or time-ordered, and the natural read is a window: the first page, then the next. Redis supports this directly with LIMIT offset count on ZRANGEBYSCORE and ZREVRANGEBYSCORE. This class gives no way to reach it. Take a set holding a:1, b:2, c:3, d:4, e:5. Today rangeByScore(subject, 2, 5) returns b, c, d and e, and a caller who wants only the second and third of those has to receive all four and drop the rest. With the paged form, rangeByScore(subject, 2, 5, 1, 2) returns c and d, and Redis does the skipping. For descending order, reverseRangeByScore(subject, 2, 5, 0, 2) returns e and d.

The bound view that getBoundOperations builds probably has no paged score-range methods in the library version in use. Its score-range calls take only min and max, which is why the existing methods look the way they do. The template's unbound sorted-set operations do have the paged forms, taking a key, min, max, offset and count. So the new reads go through redisTemplate().opsForZSet() and pass redisKey(subject) as the key explicitly. That reaches the same Redis key the bound view would use. The subject is resolved through redisKey in the same way, so the prefix handling stays in one place.

Another route suggested by the code is getOperations(subject), which already exposes the whole template. A caller could reach opsForZSet from there. That would push the caller to build the key with the prefix by hand and would skip the refresh entirely. getOperations itself says no after is run. Paging should not cost the visit refresh that a whole-range read gets, so it belongs in this class beside its unpaged siblings.

I add a small private helper next to getBoundOperations that returns the template's sorted-set operations. Like the bound view, it is fetched on each call and nothing is cached, which matches the comment on getBoundOperations. The helper keeps the four new methods as short as the existing ones and names the purpose: commands the bound view lacks. It takes no subject, because the unbound operations need the key on each call. Each new method passes redisKey(subject) itself.

Each of the four new methods sits directly after the whole-range method it pages, with the same name and two extra long parameters, offset and count. Overloading by name keeps the pairing obvious. None of them carries @Override, because CacheZSetSessionOperations does not declare them. Adding them to that interface is a separate step in another file. Until then they are reachable by code that holds this class's type. SessionOperationsFactory constructs this class directly, so the factory or anything given the concrete instance can use them. Code that holds only the interface sees no difference, and every existing method keeps its signature and behaviour.

The refresh rule matches the whole-range reads exactly. Each new method wraps the command in try and calls after(subject, VISIT) in finally. A paged read therefore refreshes the session key as a read, including when the command throws. Using SET would be wrong, because nothing is written. Skipping after would make paged reads silently let a session expire that whole-range reads keep alive.

min and max keep the meaning they have in the existing rangeByScore: both bounds are inclusive. In the reverse forms the arguments are still given as min then max, as in the existing reverseRangeByScore, and only the order of the result changes. offset counts members skipped from the start of the ordered match, and count caps how many are returned. Both go to Redis as given. I add no local clamping or validation, so the behaviour for odd values is whatever Redis does with its LIMIT clause, and the Javadoc says only that.

Some edge cases follow from Redis rather than from new code here. If the key does not exist, the result is an empty set, as it is for the unpaged reads. An offset past the end of the match also gives an empty set. If min is greater than max, nothing matches. The WithScores variants return the same raw Set of tuples as their unpaged counterparts. The ordering the template's sorted-set operations return should be the score order Redis sends, the same as the bound view gives today. A test should confirm that rather than assume it.

Raw types stay as the class already uses them. The helper returns a raw ZSetOperations, and the methods return raw Set, consistent with the class Javadoc saying it uses raw types. That needs one new import, org.springframework.data.redis.core.ZSetOperations, placed with the other org.springframework.data.redis.core imports.

One comment becomes inaccurate. The header says each call binds to redisKey(subject). For the paged reads nothing is bound; the key is handed to the unbound operations. I reword that sentence to say each call works on redisKey(subject), either through a bound view or, for the paged score ranges, through the template's sorted-set operations with the same key. The rest of the header stays as it is: the SET and VISIT rule, before not being called here, and expire, expireAt and persist skipping after.

I leave alone other paged commands that Redis has, such as ZRANGE by index, which already pages through start and end. rangeByLex already accepts a Limit. So the score-range reads are the only ones without a way to page, and they are the whole of this change.

A test should seed a key with known members and scores. It should check that rangeByScore(subject, 2, 5, 1, 2) returns exactly c and d in that order. It should check that reverseRangeByScore(subject, 2, 5, 0, 2) returns e and d, and that the WithScores forms return matching tuples with the right scores. It should check that a missing subject gives an empty set. It should also verify that the command goes to redisKey(subject), not the bare subject, and that after(subject, VISIT) runs once per call, including when the underlying operation throws.

Finally, a regression check should confirm that the existing two-argument score-range reads return the full match as before. The new overloads must not take their place in overload resolution, so a call with two doubles still picks the original method.

@@ -1,6 +1,8 @@
 /*
- * Sorted-set commands against one session key per subject. Each call binds to redisKey(subject)
- * and runs a single Redis command. Then, in a finally block, it calls after with SET for commands
+ * Sorted-set commands against one session key per subject. Each call works on redisKey(subject)
+ * and runs a single Redis command, through a bound view or, for the paged score ranges that the
+ * bound view lacks, through the template's sorted-set operations given that same key. Then, in a
+ * finally block, it calls after with SET for commands
  * that change the set and with VISIT for reads, so the refresh rule is applied even when the
  * command throws. before is not called here. expire, expireAt and persist skip after, which leaves
  * the expiry they set untouched by the refresh rule.
@@ -21,6 +23,7 @@
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.core.ZSetOperations;
 
 import static com.synedex.core.pc.api.redis.enums.RedisRefreshEnum.SET;
 import static com.synedex.core.pc.api.redis.enums.RedisRefreshEnum.VISIT;
@@ -47,6 +50,14 @@
         return redisTemplate().boundZSetOps(redisKey(subject));
     }
 
+    /**
+     * Unbound sorted-set operations for commands the bound view lacks, such as the paged score
+     * ranges. Fetched on each call like the bound view; callers pass redisKey(subject) themselves.
+     */
+    private ZSetOperations getZSetOperations() {
+        return redisTemplate().opsForZSet();
+    }
+
     @Override
     public RedisOperations getOperations(String subject) {
         // Gives the whole template without binding or refreshing the key; no after is run.
@@ -147,6 +158,18 @@
         }
     }
 
+    /**
+     * Paged form of rangeByScore: of the members with scores in [min, max], in ascending order,
+     * skips offset and returns at most count. offset and count go to Redis as its LIMIT clause.
+     */
+    public Set rangeByScore(String subject, double min, double max, long offset, long count) {
+        try {
+            return getZSetOperations().rangeByScore(redisKey(subject), min, max, offset, count);
+        } finally {
+            after(subject, VISIT);
+        }
+    }
+
     @Override
     public Set rangeByScoreWithScores(String subject, double min, double max) {
         try {
@@ -156,6 +179,18 @@
         }
     }
 
+    /**
+     * Paged form of rangeByScoreWithScores, returning tuples of member and score in ascending
+     * order; offset and count apply as in the paged rangeByScore.
+     */
+    public Set rangeByScoreWithScores(String subject, double min, double max, long offset, long count) {
+        try {
+            return getZSetOperations().rangeByScoreWithScores(redisKey(subject), min, max, offset, count);
+        } finally {
+            after(subject, VISIT);
+        }
+    }
+
     @Override
     public Set reverseRange(String subject, long start, long end) {
         try {
@@ -183,10 +218,34 @@
         }
     }
 
+    /**
+     * Paged form of reverseRangeByScore: min and max are still given in that order, the match is
+     * returned from the highest score down, and offset and count apply to that descending order.
+     */
+    public Set reverseRangeByScore(String subject, double min, double max, long offset, long count) {
+        try {
+            return getZSetOperations().reverseRangeByScore(redisKey(subject), min, max, offset, count);
+        } finally {
+            after(subject, VISIT);
+        }
+    }
+
     @Override
     public Set reverseRangeByScoreWithScores(String subject, double min, double max) {
         try {
             return getBoundOperations(subject).reverseRangeByScoreWithScores(min, max);
+        } finally {
+            after(subject, VISIT);
+        }
+    }
+
+    /**
+     * Paged form of reverseRangeByScoreWithScores, returning tuples of member and score from the
+     * highest score down; offset and count apply as in the paged reverseRangeByScore.
+     */
+    public Set reverseRangeByScoreWithScores(String subject, double min, double max, long offset, long count) {
+        try {
+            return getZSetOperations().reverseRangeByScoreWithScores(redisKey(subject), min, max, offset, count);
         } finally {
             after(subject, VISIT);
         }
